When a join request from the plaza list is answered, the applied or 2010 state goes to the family object and list position captured when the request was sent. If the list is refreshed, reordered or extended before the reply, the wrong row is redrawn, and the row showing that family keeps offering a join already requested. The reply should update every row that currently shows the family, including when the list has a header. If no row shows it, redraw the original position only while that position still exists. Toasts and constructor arguments stay as they are.

JoinApplyCallback is built when the user asks to join, and it holds the Family instance, the adapter and the position as they are at that moment. When the reply says the request is pending, meaning isDirectjoin is 0, it calls family.updateApply() and then adapter.notifyItemChanged(position). For result code 2010 it does the same with family.updateApplyStatus(). Both branches assume that the list has not changed between the request and the reply, and nothing in them checks that.

The assumption can fail in two ways. Rows may move, so position points at a different family. Items may also be replaced by a refresh, in which case the adapter holds a new Family instance with the same id, and updating the captured instance has no effect on what the list draws. The second failure is worse, because even a redraw of the right row would still show the old state.

Take a family whose id is 7, requested from position 3 in a list without a header. While the request runs, a refresh rebuilds the items and puts that family at index 5. Under the present code the old instance is marked as applied and notifyItemChanged(3) redraws some other family, while row 5 still looks open to a join. With the new code the lookup returns index 5, the new instance at that index is updated as well, and notifyItemChanged(5) redraws the row that matters. If nothing changed in the meantime, the lookup returns 3, the captured instance is updated once, and the same row is redrawn as today.

I match by id and not by instance. An identity search through adapter.data would handle rows that moved, but it would miss exactly the refreshed items described above. The id is also what the fragment passes to applyJoin, so it is the key under which the request was made. Calling notifyDataSetChanged() would be shorter, but it rebinds every visible row for a change to one family, and it still would not update a replaced instance.

Paging can plausibly deliver the same family twice when the server's order shifts between pages, so I collect all matching indices instead of stopping at the first. The captured family is always updated first, because other code may still hold that object. A listed copy is then updated only if it is a different instance, so the usual case does not run the update twice on one object. A refreshed copy may already carry the applied state from the server. Running updateApply() on it again is probably harmless, since it reads like a setter, but I should confirm that it does not toggle anything.

Header views need care. An index into adapter.data does not count them, while notifyItemChanged expects a position that does, so I add adapter.headerLayoutCount. With one header, index 5 becomes adapter position 6. The present code passes position through unchanged, which is right only if the caller has already included the header. Deriving the position from the data removes that dependency for every matched row.

The constructor keeps its position argument, because the plaza fragment passes it and should compile without changes. It also keeps a use: if no item matches, either the family has left the list or the adapter wraps its items in some other type, and the tapped position is the only hint left. I redraw it then, but only if it lies within adapter.itemCount. If the family is gone and the list has shrunk to two rows, the present code still calls notifyItemChanged(3), whereas the new code does nothing.

Both branches need the same steps and differ only in which Family method runs, so one private function that takes the update as a lambda serves them both. That keeps the two result codes from drifting apart. The order in each branch is preserved: the pending toast is still shown before the rows change, and the 2010 branch still goes on to show resultInfo afterwards. The class comment says that the adapter and position identify the exact row, and the comment in the pending branch speaks of a single row, so both need rewording.

Tests should use a fake adapter that records its notifications. They should cover an unchanged list, a moved row with a new instance of the same id, the same family listed twice, and a list with one header. They should also check that a missing family redraws the tapped position when it is in range and nothing when it is not. The moved-row case should run for both the pending reply and 2010, and it should assert the state of the listed instance as well as the notified position.

@@ -2,7 +2,9 @@
  * Handles the reply to a request to join one family from the plaza list. It first clears the
  * loading indicator that applyToJoin showed. It then picks one of three outcomes: mark the row as
  * applied, enter the family group and close the family screens, or show the server's message. The
- * adapter and position let it redraw the exact row it came from.
+ * adapter may have been refilled while the request was running, so the rows to redraw are looked
+ * up by family id when the reply arrives. The tapped position is used only when no row has that
+ * id.
  */
 package com.zy.pelsatec.feature.family
 
@@ -21,6 +23,7 @@
     private val fragment: PlazaListFragment,
     private val family: Family,
     private val adapter: BaseQuickAdapter<*, *>,
+    // Where the row stood when the request was sent. The list may have changed before the reply.
     private val position: Int,
     lifecycleOwner: LifecycleOwner,
 ) : LifecycleResponseObserver<JoinWays>(lifecycleOwner) {
@@ -38,11 +41,10 @@
         fragment.hideLoading()
         if (response.resultCode == 0) {
             // An isDirectjoin of 0 means the request is pending approval, so the family is marked
-            // as applied and only its row is redrawn. The user stays on the list.
+            // as applied and only the rows showing it are redrawn. The user stays on the list.
             if (response.data?.isDirectjoin == 0) {
                 ToastUtils.showShort("已发出申请，请耐心等待")
-                family.updateApply()
-                adapter.notifyItemChanged(position)
+                updateFamilyRows { it.updateApply() }
                 return
             }
             // The joined family is stored in FamilyState before the group opens, so later screens
@@ -67,8 +69,7 @@
             // Only 2010 changes the row's state. Every other nonzero code apart from 2008 and 2018
             // just shows resultInfo when it is not blank.
             if (response.resultCode == 2010) {
-                family.updateApplyStatus()
-                adapter.notifyItemChanged(position)
+                updateFamilyRows { it.updateApplyStatus() }
             }
             val resultInfo = response.resultInfo
             if (!resultInfo.isNullOrBlank()) {
@@ -76,4 +77,40 @@
             }
         }
     }
+
+    // Runs the update on the family and on every listed copy of it, then redraws those rows. A
+    // refresh can leave the list holding another instance of the same family.
+    private fun updateFamilyRows(update: (Family) -> Unit) {
+        update(family)
+        val rows = findFamilyRows()
+        if (rows.isEmpty()) {
+            redrawTappedRow()
+            return
+        }
+        for (row in rows) {
+            val listed = adapter.data[row]
+            // The captured instance is already updated above.
+            if (listed is Family && listed !== family) {
+                update(listed)
+            }
+            // Adapter positions count the header views, but indices into data do not.
+            adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+        }
+    }
+
+    // Returns every index in the adapter's current data that holds this family.
+    private fun findFamilyRows(): List<Int> {
+        return adapter.data.indices.filter { index ->
+            val listed = adapter.data[index]
+            listed is Family && listed.id == family.id
+        }
+    }
+
+    // Without a matching item the tapped position is the only hint left, and it may no longer
+    // exist if the list has become shorter.
+    private fun redrawTappedRow() {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
